FragmentComponentManager carries its lazy, thread-safe creation twice, once for the supplier-backed component and once for the fragment component, so every locking change has to be made in two places. The fragment side also mixes checking the host with assembling the component, and it asks the fragment for its host several times along the way. Please rework this so there is a single creation path for both kinds, and so that the host that gets checked is the host that gets used. Callers must still get the same component, the same exceptions and the same messages.

getValue switches on kind, and both arms hold the same code: read the volatile component, take the lock, read it again, create, store, return. The only thing that differs is the expression that creates the component. In the case for 0 it is a cast of owner to ComponentSupplier followed by get(), and in the default arm it is createFragmentComponent(). Everything else is repeated word for word, except that only the first arm explains why the check is done twice.

That repetition matters because double-checked locking is easy to break by accident. If someone drops the inner check in one arm, or moves the store out of the synchronized block, the other arm still looks right and the class still works on one thread. The damage would be two threads each holding a different component for the same owner. I want that logic to exist once, with the choice between suppliers and fragments pushed down into the part that really varies.

The second awkward spot is createFragmentComponent. It calls fragment.getHost() three times: for the null check, for the ComponentManagerHolder check, and for the cast to FragmentActivity. Nothing ties those three answers together. If the fragment is detached between the first and second call, activity is null, the instanceof test is false, and evaluating activity.getClass() for the message throws a bare NullPointerException instead of the sentence about attaching. Fragments normally change state on the main thread, so this is probably rare, but reading the host once removes the question altogether.

The shape I settle on is this. getValue keeps the locking and knows nothing about kinds. A private createComponent decides by kind how to build and does no locking. A private static requireHostActivity reads the host once, runs the existing checks on that value and returns it as a FragmentActivity. createFragmentComponent is then left with fetching the entry point and combining the components. Each piece has one reason to change.

I consider replacing kind with a creator object set in each constructor, which would do away with the branch entirely. But kind, owner, lock and component are all public fields, so other code may read them, and keeping both a creator and an unused kind would leave two sources of truth. Splitting the class into two subclasses has a worse problem: callers construct FragmentComponentManager directly from a fragment, and that has to keep working. Branching on kind in one small method is the least invasive choice.

While I am there, the bare 0 and 1 in the constructors deserve names, since the branch is now the only place where the number means anything. I use two private constants, KIND_SUPPLIER and KIND_FRAGMENT, with the values 0 and 1 that the field holds today. The present switch sends every value other than 0 to the fragment path, so createComponent tests only for KIND_SUPPLIER and lets the rest fall through. That keeps the comment on kind true in substance.

In getValue I read component into a local variable, current, and return the local. On the fast path this means one volatile read instead of two. It also means that the value returned is the very one that was tested, whereas today the field is read again in the return statement. The store still happens inside the synchronized block and only after the component is completely built, so a thread that sees a non-null field sees a finished object, as the comment on the field promises.

Take a manager built from a supplier whose get() returns a component A. Today the first getValue() finds kind 0 and a null field, locks, checks again, stores A and returns the field, which is A; the second call skips the lock and returns A. With the new code the first call finds current null, locks, reads null again, gets A from createComponent, stores it and returns A. The second call reads A into current and returns it without locking. get() runs once in both versions.

Now take a manager built from a fragment whose getHost() returns null. Today the default arm reaches createFragmentComponent, which throws a NullPointerException saying "Hilt Fragments must be attached before creating the component." In the new code createComponent falls through to createFragmentComponent, and requireHostActivity throws the same type with the same text. Nothing is stored in either case, because the assignment comes after the throwing call, so a later getValue() on the same manager, once the fragment is attached, tries again and can succeed.

The other two host failures must keep their order as well. A host that is not a ComponentManagerHolder still fails in Conditions.checkCondition with the same format string and the host's class as argument. A host that is a ComponentManagerHolder but not a FragmentActivity still passes that check and then fails the cast with a ClassCastException. A friendlier message for that last case is tempting, but it would change which exception comes out, and that is a separate decision. I move the comment about it along with the cast.

Some comments have to follow the code. The one on owner says that getValue casts it by kind, which stops being true, so it should name createComponent and createFragmentComponent instead. The comment on kind should refer to the constant rather than a literal 0. The header can say outright that both kinds share one locking path, since that is the property I want the next reader to preserve. createFragmentComponent stays public with the same return type, because something else may call it directly.

Tests should pin down behaviour rather than structure. For a supplier, repeated getValue() calls return the same instance and get() is called once, also when several threads start together behind a latch. For a fragment, a null host gives the NullPointerException with its exact text and leaves component null, and each kind of wrong host gives the exception described above. It is also worth having a fake fragment host that counts calls, if getHost() can be stubbed in the test setup, to show that one build reads the host exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one DI component per manager instance and returns that same one on every later
- * getValue, using double-checked locking on a per-instance lock. The fragment path needs the
+ * getValue. Both kinds of component go through the same double-checked locking on a per-instance
+ * lock; only the creation step differs between them. The fragment path needs the
  * fragment attached to a host that is both a ComponentManagerHolder and a FragmentActivity. It
  * then combines the host's app and activity components. unwrapContext is a separate helper that
  * shares no state with the rest.
@@ -33,28 +34,33 @@
  * a fragment component from the host activity's component.
  */
 public final class FragmentComponentManager implements ValueProvider {
+    // The owner is a ComponentSupplier that hands over the component.
+    private static final int KIND_SUPPLIER = 0;
+    // The owner is a Fragment whose host activity provides the parent components.
+    private static final int KIND_FRAGMENT = 1;
+
     /**
      * Volatile, so a thread that sees it non-null also sees the fully built component; the double
      * check in getValue depends on this.
      */
     public volatile ComponentMarker component;
-    // 0 creates the application component, any other value the fragment component
+    // KIND_SUPPLIER creates the application component, any other value the fragment component
     public final int kind;
     public final Object lock;
     /**
-     * Either a ComponentSupplier or a Fragment, matching the constructor used; getValue casts it
-     * by kind.
+     * Either a ComponentSupplier or a Fragment, matching the constructor used; createComponent and
+     * createFragmentComponent cast it to the type that the kind stands for.
      */
     public final Object owner;
 
     public FragmentComponentManager(ComponentSupplier holder) {
-        this.kind = 0;
+        this.kind = KIND_SUPPLIER;
         this.lock = new Object();
         this.owner = holder;
     }
 
     public FragmentComponentManager(Fragment fragment) {
-        this.kind = 1;
+        this.kind = KIND_FRAGMENT;
         this.lock = new Object();
         this.owner = fragment;
     }
@@ -71,42 +77,45 @@
 
     @Override
     public final Object getValue() {
-        switch (this.kind) {
-            case 0:
-                // The first check skips locking once the component is built; the second, under the
-                // lock, stops two threads from each creating one.
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = (ComponentMarker) ((ComponentSupplier) this.owner).get();
-                        }
-                    }
+        // The first check skips locking once the component is built; the second, under the lock,
+        // stops two threads from each creating one.
+        ComponentMarker current = this.component;
+        if (current == null) {
+            synchronized (this.lock) {
+                current = this.component;
+                if (current == null) {
+                    current = createComponent();
+                    this.component = current;
                 }
-                return this.component;
-            default:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = createFragmentComponent();
-                        }
-                    }
-                }
-                return this.component;
+            }
         }
+        return current;
+    }
+
+    // Builds a new component by kind. Does no locking or storing itself; getValue does both.
+    private ComponentMarker createComponent() {
+        if (this.kind == KIND_SUPPLIER) {
+            return (ComponentMarker) ((ComponentSupplier) this.owner).get();
+        }
+        return createFragmentComponent();
+    }
+
+    // Reads the host once, so the host that is checked is also the one that is returned.
+    private static FragmentActivity requireHostActivity(Fragment fragment) {
+        Object host = fragment.getHost();
+        // The fragment must be attached, meaning it has a host. Otherwise this throws before any
+        // cast.
+        if (host == null) {
+            throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
+        }
+        Conditions.checkCondition(host instanceof ComponentManagerHolder, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
+        // The cast needs a FragmentActivity, so a host that passes the check above but is another
+        // type throws ClassCastException here.
+        return (FragmentActivity) host;
     }
 
     public FragmentComponentImpl createFragmentComponent() {
-        Fragment fragment = (Fragment) this.owner;
-        // The fragment must be attached, meaning it has a host. Otherwise this throws before any
-        // cast.
-        if (fragment.getHost() == null) {
-            throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
-        }
-        Object activity = fragment.getHost();
-        Conditions.checkCondition(activity instanceof ComponentManagerHolder, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", activity.getClass());
-        // The cast needs a FragmentActivity, so a host that passes the check above but is another
-        // type throws ClassCastException here.
-        FragmentActivity hostActivity = (FragmentActivity) fragment.getHost();
+        FragmentActivity hostActivity = requireHostActivity((Fragment) this.owner);
         ActivityComponentImpl entryPoint = (ActivityComponentImpl) UiHelpers.unwrapComponent(hostActivity, ActivityComponentEntryPoint.class);
         AppComponent appComponent = entryPoint.appComponent;
         ActivityComponentImpl activityComponent = entryPoint.activityComponent;
